When a media section is rebound to an item that has no media card, it keeps showing the previous item's media. Screens should be able to opt in to having the whole section disappear in that case and return with the next card. Screens that don't opt in must behave as they do today.

On every bind, bindMedia replaces mediaData with a fresh wrapper around item.card, but it only writes to the views inside the null != cpInfo branch. With a null card the wrapper changes and the views do not, as the comment there admits. In a list that reuses its views, that leaves one item's avatar and name under another item, while the wrapper behind them no longer holds a card.

I want the holder to handle this, because it already owns rootView and is the one place that sees each card arrive. Clearing the icon, title, description and button one by one would leave an empty block taking up space. Hiding rootView removes the block in one step. It has to be optional, though. One caller passes its rootLayout as the root and the other passes a wrapper around the section, so hiding it unconditionally could remove more than some screen expects. The flag therefore defaults to false, and both callers, which never set it, get the same visibility as now.

Suppose a card named "A" is bound and then an item with a null card. At present the section stays on screen still showing "A", and with the option off that remains so. With the option on, the second bind sets rootView to GONE. A third bind with a card named "B" sets it back to VISIBLE before the views are filled. Setting both values matters: if I only ever hid the root, a reused section would stay gone after its first empty item.

The setter only stores the choice, so it takes effect at the next bind, and switching it off does not bring back a section that is already hidden. I state this in its comment, since a caller would normally set it once before binding. While the option is on, each bind overrides any visibility the caller gave the root. A test should pin the card, null, card sequence with the option on, and check that with it off a null card leaves the root's visibility alone.

@@ -52,6 +52,10 @@
     public String pageId;
     public String channelId;
     /**
+     * When true, each bind shows or hides the root view depending on whether the item has a card.
+     */
+    private boolean hideWhenNoMedia = false;
+    /**
      * Registered in initViews, so any change reported by UserFocusCache rewrites the description
      * and the follow-button state.
      */
@@ -124,10 +128,13 @@
 
     public void bindMedia(Item item) {
         CpInfo cpInfo = item.card;
-        // mediaData is replaced on every bind. With a null card, the views keep whatever the
-        // previous bind showed.
+        // mediaData is replaced on every bind. With a null card, the child views keep whatever the
+        // previous bind showed; the root view is hidden only if hideWhenNoMedia is set.
         mediaData = new MediaDataWrapper()
                 .withCp(cpInfo);
+        if (hideWhenNoMedia) {
+            rootView.setVisibility(null != cpInfo ? View.VISIBLE : View.GONE);
+        }
         if (null != cpInfo) {
             MediaDataHelper.bindAvatar(iconView, flagView, item, true);
 
@@ -182,6 +189,14 @@
         bindMedia(item);
     }
 
+    /**
+     * Chooses whether the whole section is hidden for items without a card. Off by default. Takes
+     * effect at the next bind; turning it off does not show a section that is already hidden.
+     */
+    public void setHideWhenNoMedia(boolean hide) {
+        hideWhenNoMedia = hide;
+    }
+
     public void setEnabled(boolean enabled) {
         rootView.setEnabled(enabled);
     }
